The picker always opens with its wheel on the first entry, whatever value the record already has. Someone who opens "更新状态" on a record that is further along sees the first status, and pressing confirm without scrolling reports that one. A screen should be able to ask for the wheel to open on the current entry, given either its text or its position. A value that is not in the list should open on the first entry. The place the user has scrolled to should survive the dialog being rebuilt. Existing calls must behave as they do now.

The range setup gives the wheel a minimum of 0 and a maximum of `lists.size() - 1`, and nothing after that says where it should stand. A NumberPicker that is never told a value sits at its minimum, so the dialog opens on index 0 every time. The arguments read in `onCreate` next to `lists = parsed` stop at the title, so a screen has no way to say which entry is current.

This matters because of what confirm means here. The class comment says it reports the chosen text and its index, and an untouched wheel counts as a choice. Two list adapters open this dialog under the title "更新状态", and a registration screen uses it for fields such as "用户等级". In each of those the record or form probably has a value already, so a wheel that starts on the first entry misstates it and invites an accidental overwrite.

Take the list `["未处理","跟进中"]` and a record that stands at 跟进中. Under the present lines the range is 0 to 1, the wheel shows 未处理, and confirming at once reports 未处理 with index 0. With the current text passed along, `indexOf` gives 1, the wheel opens on 跟进中, and the same quick confirm reports 跟进中 with index 1, which leaves the record as it was.

I want to accept both the text and the index. Result listeners receive both, so a caller may have kept either. Text is the natural form when a record stores the label it displays. An index is the only precise form when two entries share the same label, since a text search always lands on the first match. Neither form makes the caller search its own list before opening the dialog.

Where to put the option is the main decision. The listeners are plain fields assigned after `newInstance`, and a setter of the same shape would be lost when the fragment is re-created. The starting entry is plain data like the title, so it belongs in the arguments. I will therefore add two three-argument forms of `newInstance` that build on the two-argument one and put one more value into its bundle. The two-argument form keeps its body, and its bundle simply lacks the new values.

Overload resolution deserves a thought. An `int` and a `String` in third position do not clash, and a bare `null` can only mean the text form. That is convenient, because a record with no status yet can pass its null field straight through. In that case the text is absent on reading, the code falls to the integer with its default of 0, and the wheel opens on the first entry.

The text cannot be resolved in the factory, because the JSON is only turned into a list in `onCreate`. Once `lists` has its final content there, a small helper can work out the index. It takes a saved position first, then the text, then the integer. One range check at the end covers all three sources: a missing text gives -1, and an index of 5 in a list of two is too large. Both fall back to 0. I prefer that to clamping, since opening on the last entry because of a stale index would look like a deliberate selection. An empty list also ends at 0, which does no harm.

A starting entry makes rebuilding the dialog more delicate. If the arguments were the only source, a user who opens on the second entry and scrolls to the fourth would be put back on the second after a rotation. I will keep the current index in a field, update it from the wheel's value-change callback, and write it out in `onSaveInstanceState`. If only the view is rebuilt on the same instance, the field alone is enough, because the view setup reads it again.

I considered holding the NumberPicker itself in a field and asking it for its value at save time. That means dealing with a save that happens when there is no view. An integer that follows the wheel avoids the question and also serves as the start value, so one field does both jobs. The saved value gets its own key, and the helper checks that the key is present before trusting it, so a saved bundle without it still falls through to the arguments.

This does not make the dialog fully restorable. The listeners are still not stored, as the header comment says, so after a full re-creation a confirm reaches nobody unless the screen sets its listener again. That limit exists today and is a separate matter. The comment should say clearly that the starting entry and the wheel position survive, so that nobody assumes the same of the listeners.

The order in the view setup matters. `setValue` has to come after both bounds are set, because before that the wheel's range does not yet include the wanted index. The callback can be attached straight afterwards, since it only needs to follow the user's movement. For a two-argument call the value set is 0, which is where the wheel already stands, so existing screens open exactly as they do now.

Tests should pin the wheel's value when the view is created: 0 for the two-argument form, 1 for the text 跟进中 in the two-entry list, and 1 for index 1. An unknown text, a null text, -1 and 5 should all give 0. A list with a repeated label should show that the text form picks the first match while the index form reaches the second. A last case should move the wheel, re-create the activity and find the wheel where it was left. It should move it through the user path or the callback, since a programmatic `setValue` does not notify the listener.

@@ -2,7 +2,9 @@
  * Parses the JSON string array once in onCreate and shows it on a NumberPicker in a
  * bottom-aligned, full-width window. Confirm reports the selected entry to the result listener,
  * cancel calls the cancel listener, and either button then closes the dialog. The listeners are
- * plain fields set after newInstance and are not stored in the arguments.
+ * plain fields set after newInstance and are not stored in the arguments. The entry the wheel opens
+ * on is an argument, and the entry it stands on goes into the saved state, so these two survive a
+ * re-creation of the dialog.
  */
 package com.zx.edu.aitorganization.organization.dialog;
 
@@ -28,6 +30,7 @@
 /**
  * Wheel picker over a JSON array of strings under a title; confirm reports the chosen text and its
  * index, cancel reports onCancel. PickerDialog.newInstance("[\"未处理\",\"跟进中\"]", "更新状态")
+ * opens on the first entry; a third argument, the current text or its index, opens on that entry.
  */
 public class PickerDialog extends DialogFragment {
 
@@ -37,6 +40,11 @@
      */
     private List<String> lists = new ArrayList<>();
     private String title;
+    /**
+     * Index into lists of the entry the wheel stands on. It starts at the entry asked for in
+     * newInstance and follows the wheel, so a rebuilt view opens where the user left it.
+     */
+    private int selectedIndex;
     private IPickerResultListener resultListener;
     private IPickerCancelListener cancelListener;
 
@@ -50,6 +58,26 @@
         bundle.putString("str", jsonList);
         bundle.putString("title", title);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Opens the wheel on the first entry equal to selectedText, e.g. the status a record has now.
+     * A null text, or one that is not in the list, opens it on the first entry.
+     */
+    public static PickerDialog newInstance(String jsonList, String title, @Nullable String selectedText) {
+        PickerDialog fragment = newInstance(jsonList, title);
+        fragment.getArguments().putString("selectedText", selectedText);
+        return fragment;
+    }
+
+    /**
+     * Opens the wheel on the entry at selectedIndex, counted from 0 as in the reported result. An
+     * index outside the list opens it on the first entry.
+     */
+    public static PickerDialog newInstance(String jsonList, String title, int selectedIndex) {
+        PickerDialog fragment = newInstance(jsonList, title);
+        fragment.getArguments().putInt("selectedIndex", selectedIndex);
         return fragment;
     }
 
@@ -74,7 +102,26 @@
                 lists = parsed;
             }
             title = getArguments().getString("title");
+            selectedIndex = findStartIndex(getArguments(), savedInstanceState);
         }
+    }
+
+    /**
+     * A saved wheel position wins over the entry asked for in the arguments. Needs the parsed
+     * lists; anything that does not point into them gives 0, the first entry.
+     */
+    private int findStartIndex(Bundle arguments, @Nullable Bundle savedInstanceState) {
+        String selectedText = arguments.getString("selectedText");
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey("pickedIndex")) {
+            index = savedInstanceState.getInt("pickedIndex");
+        } else if (selectedText != null) {
+            // indexOf returns -1 for an unknown text, which the range check below turns into 0.
+            index = lists.indexOf(selectedText);
+        } else {
+            index = arguments.getInt("selectedIndex", 0);
+        }
+        return index >= 0 && index < lists.size() ? index : 0;
     }
 
     @Nullable
@@ -93,6 +140,9 @@
             // 2.
             picker.setMinValue(0);
             picker.setMaxValue(lists.size() - 1);
+            // Only after the range is set, since the wheel limits its value to that range.
+            picker.setValue(selectedIndex);
+            picker.setOnValueChangedListener((wheel, oldIndex, newIndex) -> selectedIndex = newIndex);
         }
         view.findViewById(R.id.core_picker_confirm).setOnClickListener(v -> {
             if (resultListener != null && !lists.isEmpty()) {
@@ -116,4 +166,10 @@
         // Same full-width bottom placement as the choice sheet.
         BottomSheetDialog.toBottom(this);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pickedIndex", selectedIndex);
+    }
 }
